When a user taps a waiting-for-payment order and pays, or opens an order's detail screen and pays or cancels it there, coming back to the order list still shows the old status. The countdown keeps running and the pay and cancel buttons stay offered until the user pulls to refresh or the countdown ends. Only the refund request screen updates the list on return. The list should refresh by itself once the user comes back from the payment screen or the order detail screen, so the shown status matches the server without a manual pull.

Today a row can open four other screens. Course detail for S00, payment for S01 and order detail from the row body are all opened with plain startActivity. The refund request for S0A is the only one opened with startActivityForResult, using Constant.REQUEST_CODE_APPLY_REFUND. Because of that, onActivityResult reloads the list only after a refund request that returns RESULT_OK. After a visit to the payment or detail screen nothing happens on return. The list goes on showing what it loaded before the user left.

This shows most for S01 rows with a nonzero pay time. Say an order has a pay time of 90 and the user taps the pay button 10 seconds in, then pays. On return the row still reads as wait-pay, and its button still counts down from about 80 seconds. Its second button still offers to cancel. The row only changes when the countdown's onFinishListener calls loadData(page) about 80 seconds later, or when the user pulls to refresh. With a pay time of 0 there is no countdown at all, so the stale row stays until a manual refresh. The order detail screen probably allows the same actions, paying or cancelling, so it has the same gap.

I considered the route the code already uses for refunds: start the payment and detail screens for a result and reload on RESULT_OK. That depends on two things I cannot rely on from here. First, those screens would have to set a result, and that still has to be checked; probably they do not. Second, I would need new request codes. The existing one lives in Constant, outside this file, and is used as a case label. A private constant here could collide with it, and a collision would break the switch at compile time or mix up the two returns. Reloading on return also covers a user who pays and then presses back instead of finishing with OK.

So I track the return inside the fragment. A new private boolean, reloadOnResume, is set just before the S01 click starts ConfirmPayActivity and just before the row click starts OrderDetailActivity. A new onResume override calls super, then checks the flag. If the flag is set, it clears it and calls loadData(page). The flag is per fragment. The tab activity holds several of these fragments, and only the one that launched a screen reloads when the activity comes back to the front. The other tabs keep their lists. On the first resume after onViewCreated the flag is still false, so the first page is not requested twice.

I leave the S00 "order again" path alone. It opens the course page, and a new order would probably have a different status. That status probably belongs to another tab's filter, so reloading this tab would not show it. The refund path also stays as it is. It does not set the flag, so a RESULT_OK return reloads once through onActivityResult and not a second time through onResume.

Edge cases. The user might tap the pay button twice quickly and start two screens. The flag is a boolean, so the return still gives one reload. The view might be destroyed while the user is away. Then onViewCreated on the new view loads the first page anyway, and a set flag would make onResume request it a second time. So onDestroyView clears the flag next to where it already cancels and clears the countdowns. The reload itself goes through the page-1 branch of loadData, since page is only ever 1. That branch replaces orderList, cancels every running countdown and starts new ones from the pay times the server reports. No stale timer survives the return. loadData also calls refresh.finishRefresh(true) on success, as it does today for loads not started by a pull, so no refresh animation is left hanging.

With the example above, the user comes back after paying. onResume sees the flag and reloads. The server probably reports the order as S02 or S0A now, and the row shows that label and its buttons right away instead of the countdown. If the user leaves the payment screen without paying, the reload returns the order as S01 again. The row restarts its countdown from the pay time the server sends, which probably already accounts for the time spent away.

A failed return reload behaves like any other failed load. A timeout or network error switches to the error view with its retry button. Other errors only show the toast and keep the current list. Callers notice nothing else. loadData keeps its signature, and the tab activity's loadData(1) call on tab switch works as before. The class comment, which lists what reloads the list, gets the new trigger added. The field and the override each get a comment saying when the flag is set and cleared.

A test should pin down four things. Returning from the payment screen or the detail screen triggers exactly one list request. A plain resume with nothing launched triggers none. A RESULT_OK return from the refund screen still reloads exactly once. And a destroyed and recreated view loads its first page only once.

The change stays inside this fragment. It adds one field, two flag assignments beside the existing startActivity calls, one lifecycle override and one line in onDestroyView. It needs no new imports and no change to any other screen or to the server request.

@@ -5,7 +5,8 @@
  * attaches the refresh listener. loadData posts the status to the server and fills orderList,
  * which the adapter renders. Rows waiting for payment with a nonzero pay time run a countdown on
  * their first button, tracked in countDownTimers, and the list reloads when one ends. Cancelling,
- * deleting, a returned refund request and the retry button also reload through loadData.
+ * deleting, a returned refund request, coming back from the payment or order detail screen and
+ * the retry button also reload through loadData.
  */
 package com.ps.gsp.gatherstudypithy.ui.view.mine.myorder;
 
@@ -84,6 +85,12 @@
     private String order_status;
     /** The running pay countdown of each row's pay button, keyed by that button. */
     private Map<View, CountDownTimerUtils> countDownTimers = new HashMap<>();
+    /**
+     * Set when a row opens a screen where the order can be paid or cancelled, so that onResume
+     * reloads the list once the user comes back. Cleared by that reload and when the view is
+     * destroyed, because a new view loads its first page in onViewCreated anyway.
+     */
+    private boolean reloadOnResume = false;
 
     /**
      * Inflated without attaching to the container, because the fragment manager adds the returned
@@ -235,6 +242,9 @@
                                 startActivity(intent);
                                 break;
                             case "S01":
+                                // Paying changes the status the server reports, so the list is
+                                // reloaded when the user comes back from the payment screen.
+                                reloadOnResume = true;
                                 Intent i = new Intent(getContext(), ConfirmPayActivity.class);
                                 i.putExtra("my_order_no", bean.getOrderCode());
                                 startActivity(i);
@@ -299,6 +309,9 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The order may be paid or cancelled from its detail screen, so the list
+                        // is reloaded when the user comes back.
+                        reloadOnResume = true;
                         Intent intent = new Intent(getContext(), OrderDetailActivity.class);
                         intent.putExtra("my_order_no", bean.getOrderCode());
                         startActivity(intent);
@@ -461,9 +474,26 @@
         });
     }
 
+    /**
+     * Reloads the list once after coming back from the payment or order detail screen opened by a
+     * row, so a payment or cancellation made there shows here without a pull to refresh. A resume
+     * with no such screen opened keeps the list as it is.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadData(page);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view loads its first page in onViewCreated, so a pending return reload
+        // would only request the same page twice.
+        reloadOnResume = false;
         // The pending countdowns are stopped so they do not keep ticking or trigger a reload after
         // the view is gone.
         for (CountDownTimerUtils countDownTimerUtils : countDownTimers.values()) {
